In the extra-response parser, the names whose payload is simply passed on to the GUI are spread over nine near-identical branches, and each branch spells its name twice: once to recognise the response and once as the command name sent on. A slip in either copy would silently drop a response or forward it under the wrong command. Please make each forwarded name appear in a single place, so that supporting another one is a one-line addition. Every name handled today must keep its current treatment, and unknown names must still be ignored.

The parser takes the text of obj and works down one long if/else chain. Custom points go to CustomFilterParserUtils, r_mirroring_scope goes to the snapshot parser, and nine other exact names all end in the same call, sendGuiMessage, with the payload and a literal. Those nine branches differ in nothing but the name. The chain therefore looks like nine decisions when it is really one decision, "is this a name we forward", asked nine times.

The awkward part is that each of the nine names is written twice, in the Objects.equals condition and again as the cmdName argument. Nothing ties the two copies together. If somebody adds a tenth branch by copying the r_nmos_config one and changes only the condition, the response is recognised but goes out labelled r_nmos_config. If they mistype the condition instead, the response falls off the end of the chain without any sign. The compiler accepts both mistakes.

In all nine branches the literal passed on equals the text that has just been compared, so objAsString already holds the right command name at that point. That lets me collapse the branches into one membership test followed by sendGuiMessage(payload, objAsString). The names themselves move into a constant set, GUI_MESSAGE_COMMANDS, at the top of the class. A new forwarded name then needs one new string there, and the condition and the command can no longer disagree.

I considered a switch on objAsString with nine case labels falling through to one call. It would also remove the duplication, but it would sit awkwardly beside the prefix checks, which cannot be case labels, and it would leave the list buried in the method. A map from name to handler is the other candidate. It makes sense when handlers differ, but here all nine entries would carry the same handler, and the prefix routes would still need their own code. A set says exactly what is true of these names and no more.

Taking r_nmos_status as an example, the present lines compare it with every other exact name first, reach the last branch, and call sendGuiMessage with the literal r_nmos_status. In the new lines it is not r_mirroring_scope, the set contains it, and sendGuiMessage receives objAsString, which is the same text. For a name such as r_nmos_state, which no branch matches today, the chain ends without doing anything. The set does not contain it either, so it is still ignored. Matching stays exact and case-sensitive, because the set relies on the same string equality that Objects.equals uses.

The order of the checks shifts slightly: r_mirroring_scope is now tested before all the forwarded names, where today it sits between the OSC names and the automator ones. This cannot alter a result, because the names are distinct and r_mirroring_scope is not in the set. The prefix checks stay ahead of the exact ones, and none of the nine names begins with r_custom_points_ or with a snapshot dataset or scopeset prefix. I leave r_mirroring_scope as its own branch on purpose, since its payload goes to parseMirroringScope and not to the GUI.

The set is static, since the names do not depend on the device, and it is wrapped as unmodifiable so that no code can change the routing while it runs. I build it with Arrays.asList inside a HashSet and not with Set.of, because Base64 in java.util only tells me the code needs Java 8 or later, and Set.of would need 9. Objects stays imported for the mirroring comparison. From the caller's side nothing moves: AceObjWalker constructs the parser with a device id and calls parse(obj, payload), and both signatures remain as they are.

Two comments need to follow the code. The opening one speaks of a fixed set of exact names without saying where it lives, so it should point to the constant and say that the message keeps the same name. The one on sendGuiMessage covers only decoding, and it should now also say that cmdName is the obj name as received. That is worth writing down, because a string in the set is no longer just a routing key: it is also the command the GUI side gets, and probably something other code matches on. Renaming an entry for tidiness would break both ends.

A test should run each of the nine names with a small Base64 payload and check that one message goes out whose command equals the name that came in. It should also check that r_mirroring_scope produces no such message from this class, and that an unknown name produces nothing. The message manager is reached through a shared instance, so how to observe the outgoing message still has to be checked. Listing the expected names separately in the test, and not reading them from the constant, is what would catch an entry lost or misspelled in the move.

@@ -1,22 +1,43 @@
 /*
  * Routes an "extra" response by the text of its obj name. Names with a snapshot dataset or
  * scopeset prefix, and the exact name r_mirroring_scope, go to the snapshot parser. The
- * custom-points prefix goes to CustomFilterParserUtils. A fixed set of exact names is
- * Base64-decoded and forwarded as GUI messages, and any other name is ignored.
+ * custom-points prefix goes to CustomFilterParserUtils. The exact names listed in
+ * GUI_MESSAGE_COMMANDS have their payload Base64-decoded and forwarded as a GUI message under
+ * the same name, and any other name is ignored.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pro.alvetro.components.util.AlveTroMessageManager;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.customfilter.CustomFilterParserUtils;
 import pro.alvetro.domain.data.message.NetworkMessage;
 
 public class AceExtraResponseParser {
+
+    /**
+     * Exact obj names whose payload is only decoded and passed on to the GUI. Each entry is both
+     * the name that is matched and the command name of the outgoing message.
+     */
+    private static final Set<String> GUI_MESSAGE_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "r_osc_settings",
+            "r_osc_clients",
+            "r_osc_live_clients",
+            "r_automator_triggers",
+            "r_automator_actions",
+            "r_snmp_config",
+            "r_home_config",
+            "r_nmos_config",
+            "r_nmos_status"
+    )));
 
     private final long virtualDeviceId;
     /**
@@ -40,33 +61,18 @@
             snapshotExtraResponseParser.parseScopeset(obj, payload);
         } else if (objAsString.startsWith("r_custom_points_")) {
             CustomFilterParserUtils.parsePoints(obj, payload, virtualDeviceId);
-        } else if (Objects.equals(objAsString, "r_osc_settings")) {
-            sendGuiMessage(payload, "r_osc_settings");
-        } else if (Objects.equals(objAsString, "r_osc_clients")) {
-            sendGuiMessage(payload, "r_osc_clients");
-        } else if (Objects.equals(objAsString, "r_osc_live_clients")) {
-            sendGuiMessage(payload, "r_osc_live_clients");
         } else if (Objects.equals(objAsString, "r_mirroring_scope")) {
             snapshotExtraResponseParser.parseMirroringScope(payload);
-        } else if (Objects.equals(objAsString, "r_automator_triggers")) {
-            sendGuiMessage(payload, "r_automator_triggers");
-        } else if (Objects.equals(objAsString, "r_automator_actions")) {
-            sendGuiMessage(payload, "r_automator_actions");
-        } else if (Objects.equals(objAsString, "r_snmp_config")) {
-            sendGuiMessage(payload, "r_snmp_config");
-        } else if (Objects.equals(objAsString, "r_home_config")) {
-            sendGuiMessage(payload, "r_home_config");
-        } else if (Objects.equals(objAsString, "r_nmos_config")) {
-            sendGuiMessage(payload, "r_nmos_config");
-        } else if (Objects.equals(objAsString, "r_nmos_status")) {
-            sendGuiMessage(payload, "r_nmos_status");
+        } else if (GUI_MESSAGE_COMMANDS.contains(objAsString)) {
+            sendGuiMessage(payload, objAsString);
         }
     }
 
     /**
      * The payload text must be Base64. Invalid input makes the JDK decoder throw
      * IllegalArgumentException before any message is built, and the decoded bytes are read as
-     * UTF-8.
+     * UTF-8. The cmdName is the obj name as received, so the GUI gets the content under the same
+     * name that selected it in GUI_MESSAGE_COMMANDS.
      */
     private void sendGuiMessage(JsonNode payload, String cmdName) {
         String asText = payload.asText();
